The setup code of the block library slide-in view is more tangled than its job requires. Both constructors repeat the same steps, and the view keeps references to the drawing activity and the title for its whole life, although they matter only while it is being built. On phones, that means holding on to a title that has already been taken off the screen. Please simplify this so there is one construction path and only state needed later is kept. Phones must still lose the title, tablets must keep it, and existing callers must see no difference.

The two constructors of `BlockLibraryView` do the same work after their `super` call: cast the context to `DrawingActivity`, store it in `_drawingActivity`, and call `init()`. Only the first carries the comment saying that the cast throws for any other context, so someone reading the second constructor misses a requirement that applies there equally. Any change to the setup sequence also has to be made twice.

The stored activity is the second oddity. `_drawingActivity` is written in the constructors and read once, in `init()`, to ask `useTabletLayout()`. After that nothing needs it, and a view already has its context from the base class. A field with its own documentation suggests that later behaviour depends on it, which is misleading. `_titleView` is similar: it is looked up in `init()`, used only in the phone branch, and never needed again. On a phone the field goes on pointing at a `RelativeLayout` that has just been detached from its parent.

I want the one-argument constructor to delegate to the two-argument one with a null attribute set, and the two-argument constructor to pass the cast context to `init` as a parameter. The cast then stands in one place, directly under the comment that explains it, and still happens before anything is inflated. With a context that is not a `DrawingActivity`, both constructors still fail with a `ClassCastException` after the superclass constructor has run, as they do now.

Delegating means the one-argument path reaches `super(context, attrs)` with null instead of `super(context)`. `LinearLayout` accepts a null attribute set and treats it as having no XML attributes, so the view gets the same defaults. The alternative is to keep both `super` calls and share only `init`, but that leaves the cast and the call duplicated, which is the very thing I am trying to remove. The controller creates this view with `new BlockLibraryView(context)`, so the delegating path is the one the program certainly uses, and it deserves the closest look.

Inside `init`, fetching the `LayoutInflater` through `getSystemService` with a cast is longer than it needs to be. `View` already offers a static `inflate` taking a context, a layout resource and a root, and it attaches the inflated content to that root just as the two-argument call on the inflater does. Passing the activity gives the same context as `getContext()`, because it is the object handed to the superclass. The ids are therefore still looked up among this view's own children, and the existing comment about that stays true.

For the title, I look it up only inside the phone branch, as a local `View`. The present code takes `getParent()` as a `ViewParent` and checks that it is a `ViewGroup` before removing the child. That check cannot fail here: the title is found by `findViewById` on this view after inflation, so it sits somewhere beneath this view, and the parent of a view found that way is a `ViewGroup`. A direct cast says the same thing in one line. If the layout lacked the title altogether, a phone would hit a null pointer at `getParent()` both before and after, so no failure is being hidden or introduced there.

The order in `init` still matters. The other lookups, including the close button, have to run before the title is detached, because a child that sits inside the title would no longer be found from this view afterwards. I am leaving the phone branch at the end for that reason, and only the title lookup moves into it. A tablet no longer looks the title up at all, which has no visible effect, since the result was not used there.

`setNoBlocksLabelVisibility` has a smaller version of the same repetition: two branches that call the same setter on the same label and differ only in the constant. A conditional expression makes the difference plain. The comment explaining why the hidden state is `INVISIBLE` rather than `GONE` has to survive, because that choice keeps the label's space in the layout and would be easy to undo by accident.

Two examples confirm the results match. The controller passes `context.getBlockIds().length == 0`; with no block ids that is `true`, and the label becomes `View.VISIBLE` under the present lines and the new ones; with three ids it is `false`, and both give `View.INVISIBLE`. For construction, an activity whose `useTabletLayout()` returns `false` ends with the title removed from its parent either way, and one returning `true` leaves it in place either way.

A test should pin down those outcomes rather than the structure: build the view through each constructor, once with a phone activity and once with a tablet one, and check whether `findViewById(R.id.blockLibraryTitle)` returns null. It should also check that `getCloseButton()` is non-null and invisible in every case, which guards the lookup order, and that the label is `INVISIBLE`, not `GONE`, after passing `false`. The public and package-level signatures keep their shape, so calling code needs no adjustment.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +23,6 @@
 	private BlockLibraryListView _blocksPallete;
 	
 	/**
-	 * The title view
-	 */
-	private RelativeLayout _titleView;
-	
-	/**
 	 * The close button
 	 */
 	private ImageButton _closeButton;
@@ -40,41 +33,32 @@
     private RelativeLayout _blockLibraryPlaceHolderView;
     
     /**
-     * A reference to the {@link DrawingActivity}
-     */
-    private DrawingActivity _drawingActivity;
-    
-    /**
      * When there are no Saved blocks in the drawing, we will display this label, instead of list. 
      */
     private TextView _noBlocksLabel; 
 
     public BlockLibraryView(Context context) {
-        super(context);
-        // This view must be created with a DrawingActivity as its context, otherwise this cast
-        // throws.
-        _drawingActivity = (DrawingActivity)context;
-        
-        init();
+        this(context, null);
     }
 
     public BlockLibraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _drawingActivity = (DrawingActivity)context;
-        
-        init();
+        // This view must be created with a DrawingActivity as its context, otherwise this cast
+        // throws.
+        init((DrawingActivity)context);
     }
     
-    private void init() {
-        LayoutInflater inflater = 
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+    /**
+     * Inflates the content of this view and looks up its children
+     * 
+     * @param drawingActivity decides between the phone and the tablet layout
+     */
+    private void init(DrawingActivity drawingActivity) {
         // Inflates straight into this LinearLayout, so the ids below are looked up in its own
         // children.
-        inflater.inflate(R.layout.blocklibrary_view, this);
+        inflate(drawingActivity, R.layout.blocklibrary_view, this);
         
         _blocksPallete = (BlockLibraryListView) findViewById(R.id.lvBlockLibrary);
-        _titleView = (RelativeLayout) findViewById(R.id.blockLibraryTitle);
         _closeButton = (ImageButton) findViewById(R.id.blockLibraryCloseButton);
         _blockLibraryPlaceHolderView = (RelativeLayout) findViewById(R.id.blockLibraryPlaceHolder);
         _noBlocksLabel = (TextView) findViewById(R.id.blockLibraryNoBlocksLabel);
@@ -84,13 +68,9 @@
         _closeButton.setVisibility(INVISIBLE);
 
         // Remove the title view for phone layout
-        if(!_drawingActivity.useTabletLayout()) {
-            // On phones the title is removed from its parent. The field still refers to the
-            // detached view.
-            ViewParent parent = _titleView.getParent();
-            if(parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(_titleView);
-            }
+        if(!drawingActivity.useTabletLayout()) {
+            View titleView = findViewById(R.id.blockLibraryTitle);
+            ((ViewGroup)titleView.getParent()).removeView(titleView);
         }
     }
     
@@ -136,13 +116,8 @@
      * @param isVisible
      */
     public void setNoBlocksLabelVisibility(boolean isVisible){
-    	if(isVisible){
-    		_noBlocksLabel.setVisibility(View.VISIBLE);
-    	}
-    	else{
-    		// INVISIBLE rather than GONE, so the label keeps its space in the layout.
-    		_noBlocksLabel.setVisibility(View.INVISIBLE);
-    	}
+    	// INVISIBLE rather than GONE, so the label keeps its space in the layout.
+    	_noBlocksLabel.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
